Timestamp rounding offers only two directions. When FLOOR in timecard.cfg reads "true", times are rounded down to the ROUNDING_PRECISION step, and any other text rounds to the nearest step. A site whose pay policy is to round up to the next step cannot express that.

Let FLOOR also accept "ceiling", in any letter case, meaning every rounded time moves up to the next step unless it already falls exactly on one. Rounding must otherwise behave as it does now for "true" and for all other text, and a step of zero or less must still turn rounding off.

The rounding direction lives in one static Boolean called floor. setConfigParameters fills it by comparing the FLOOR text with "TRUE", ignoring case, so the answer is either down or nearest and there is no room for a third choice. A site that writes "ceiling" today gets no complaint; the text simply is not "true", so it is treated as a request for the nearest step. The limit is in the type of the field as much as in the parsing.

The arithmetic has the same two-way shape. When floor is FALSE, the static overload adds roundingPrecision * 30 seconds, which is half a step. It then zeroes seconds and milliseconds and walks back a minute at a time until the minute is a multiple of the precision. Every path therefore ends by walking backwards. Rounding up needs a different ending, or a shift large enough that walking backwards lands on the right step.

I replace the Boolean with a small private enum, RoundingDirection, holding DOWN, NEAREST and UP. A second Boolean beside floor would allow a combination that means nothing, down and up at once, and each reader would have to know which flag wins. Three named values rule that out. The field has a second job, since its null state means the config has not been loaded, and an enum reference keeps that job unchanged. Both null checks only need the new name.

For the setting itself I extend the values FLOOR accepts and leave the set of keys alone. A separate key would read better than a FLOOR of "ceiling", and I admit the wording is a little odd. But existing timecard.cfg files would not contain a new key, and I would have to check what ConfigMgr does when a key is missing before relying on it. Reusing FLOOR means no installed file has to change and no lookup happens that does not happen already.

For the arithmetic, the tempting shortcut is to add a whole step less a millisecond and keep walking backwards. That works when the step divides 60, but the walk looks at the minute of the hour, so multiples restart at each full hour. With a step of 25, the marks are 0, 25 and 50. From 5:51 the next mark is 6:00, yet adding nearly 25 minutes gives about 6:15, which walks back to 6:00 only by luck. From 5:36 it gives just under 6:01 and lands on 6:00, skipping 5:50 altogether.

So UP walks forward with the same loop condition, and only the sign of the minute added differs. Minute 0 satisfies the condition for any positive precision, so the forward walk stops at the next full hour at the latest, just as the backward walk stops at the current one. With a step of 25, 5:36 now goes to 5:50 and 5:51 goes to 6:00. The marks are the same ones the other directions use, which is what a site would expect of one step setting.

Seconds need care. Zeroing them moves a time back, which is harmless when rounding down but wrong when rounding up: 5:45:20 would become 5:45:00, already a multiple of 15, and the loop would leave it there, earlier than the real punch. Under UP I therefore add one minute first whenever seconds or milliseconds are not zero. 5:45:20 becomes 5:46:20, then 5:46:00, and walks to 6:00. This is strict, but it mirrors DOWN, where 5:59:40 already falls back to 5:45.

Take 5:46:00 with a precision of 15 and FLOOR set to "ceiling". Under the present lines the text counts as not true, so 450 seconds are added, giving 5:53:30; zeroing gives 5:53, and the walk back ends at 5:45. Under the new lines the direction is UP, there are no stray seconds, and the walk forward ends at 6:00. A time of exactly 5:45:00 gets no extra minute and passes the loop untouched, so it stays at 5:45.

Late times can cross midnight: 23:52 with a step of 15 becomes 0:00 of the following day, because Calendar.add carries into the date. That is not a new kind of result, since 23:55 rounded to nearest already lands there after the half-step shift. Still, it happens more often under UP, and a site choosing it should expect a late punch to show the next date. The exact timestamp is what instances sort by, according to the class comment, so ordering should not be affected.

The other two directions keep their arithmetic. "true" still maps to no shift and a backward walk, and any text besides "true" and "ceiling" still maps to the half-step shift. The only configuration whose results change is one that already contains "ceiling", where nearest was probably never the intent. The whole calculation stays inside the check that roundingPrecision is greater than zero, so zero or a negative step leaves the time alone in all three directions.

The code in EmployeeTimecard calls the static overload on a calendar and ignores what it returns, so the new direction must also work by changing the passed object. It does, because it uses only add and set on that same calendar. That caller and the instance getters will follow the configured direction without any alteration. Several comments speak of floor being true or false, so I reword them in terms of the direction, with the worked example extended to cover UP.

Tests should pin down, at a step of 15 with "ceiling", that 5:45:00 stays put, 5:45:20 and 5:46:00 both give 6:00, and 5:59:30 gives 6:00 and not 6:15. A step of 25 with 5:36 guards the forward walk, and a mixed-case spelling guards the parsing. The settings are read once per class load, so such a test needs its own configuration and a fresh load of the class. The existing test expects rounding to the nearest 15 minutes and should hold as it is.

@@ -3,7 +3,8 @@
  * date kept as formatted text, a made-up flag and a modification reason. Each public setter
  * screens its argument and skips unchanged values. Otherwise it runs the business rule named after
  * it and then stores the value through a public doSet method, which applies no rule. Rounded
- * timestamps use two static settings read from timecard.cfg the first time any rounding method
+ * timestamps use two static settings, a direction (down, up or nearest) and a step in minutes,
+ * which are read from timecard.cfg the first time any rounding method
  * runs, and all instances share them. Instances sort by their exact, unrounded timestamps, and
  * post() hands the transaction to the current TimecardServices.
  */
@@ -25,10 +26,28 @@
 
     private static final long serialVersionUID = -4075760624173771461L;
     /**
+     * The ways a timestamp can be moved onto a multiple of the rounding precision.
+     */
+    private enum RoundingDirection {
+        /**
+         * Back to the previous multiple.
+         */
+        DOWN,
+        /**
+         * To whichever multiple is closer.
+         */
+        NEAREST,
+        /**
+         * Forward to the next multiple; a time exactly on a multiple stays where it is.
+         */
+        UP
+    }
+
+    /**
      * Stays null until setConfigParameters runs, so the null check serves as the "config loaded"
      * flag for both rounding overloads.
      */
-    private static Boolean floor;
+    private static RoundingDirection roundingDirection;
     /**
      * Rounding step in minutes; zero or a negative value turns rounding off.
      */
@@ -75,7 +94,7 @@
     public Calendar getRoundedTimeStampCalendar() {
 
         // Both overloads load the config on first use.
-        if (floor == null) {
+        if (roundingDirection == null) {
             setConfigParameters();
         }
 
@@ -96,7 +115,7 @@
 
         // This overload changes the passed calendar in place and returns that same object. It can
         // be called without an instance, so it loads the config itself.
-        if (floor == null) {
+        if (roundingDirection == null) {
             setConfigParameters();
         }
 
@@ -104,11 +123,11 @@
         // to round.
         if (roundingPrecision > 0) {
 
-            // If we are not just trying to floor the time, then we
+            // If we are rounding to the nearest step, then we
             // want to shift things by half the rounding precision.
             // This will make it work like Math.round where time from
             // 5:45 to 6:00 gets logged as 6:00
-            if (floor.equals(Boolean.FALSE)) {
+            if (roundingDirection == RoundingDirection.NEAREST) {
                 // The rounding precision is expressed in minutes, so to adjust,
                 // we will add half of the minutes to the current timestamp.
                 // We multiply by 30, since there are 60 seconds in a minute and
@@ -116,21 +135,30 @@
                 timeStamp.add(Calendar.SECOND,
                         roundingPrecision * 30);
             }
-
-            // Zero out the seconds and milliseconds before rounding down
+            else if ((roundingDirection == RoundingDirection.UP) &&
+                    ((timeStamp.get(Calendar.SECOND) != 0) ||
+                            (timeStamp.get(Calendar.MILLISECOND) != 0))) {
+                // Zeroing the seconds below would move the time back, so a
+                // started minute counts as a whole one when rounding up.
+                timeStamp.add(Calendar.MINUTE, 1);
+            }
+
+            // Zero out the seconds and milliseconds before stepping
             // to a multiple of the rounding precision.
             timeStamp.set(Calendar.SECOND, 0);
-            // Example with a precision of 15 and floor false: 5:52:40 plus 450 seconds gives
+            // Example with a precision of 15 and direction NEAREST: 5:52:40 plus 450 seconds gives
             // 6:00:10, zeroing the seconds gives 6:00, and 0 is a multiple of 15, so the result is
-            // 6:00. With floor true, 5:52:40 becomes 5:52:00 and the loop below steps it down to
-            // 5:45.
+            // 6:00. With DOWN, 5:52:40 becomes 5:52:00 and the loop below steps it down to 5:45.
+            // With UP, 5:45:20 becomes 5:46:00 and the loop steps it up to 6:00.
             timeStamp.set(Calendar.MILLISECOND, 0);
 
-            // Steps back one minute at a time until the minute of the hour is a multiple of the
-            // precision. Minute 0 always qualifies, so the loop stops at the top of the hour at
-            // the latest, even when the precision does not divide 60.
+            // Steps one minute at a time, forward for UP and back otherwise, until the minute of
+            // the hour is a multiple of the precision. Minute 0 always qualifies, so the loop
+            // stops at the top of an hour at the latest, even when the precision does not
+            // divide 60.
+            int minuteStep = (roundingDirection == RoundingDirection.UP) ? 1 : -1;
             while ((timeStamp.get(Calendar.MINUTE) % (double) roundingPrecision) != 0) {
-                timeStamp.add(Calendar.MINUTE, -1);
+                timeStamp.add(Calendar.MINUTE, minuteStep);
             }
         }
 
@@ -144,9 +172,18 @@
         // Create a timecard config manager and grab our timestamp floor
         // and rounding precision config parameters.
         ConfigMgr config = new ConfigMgr("timecard.cfg");
-        // Floor is TRUE only when FLOOR reads "true" in any letter case; any other text means
-        // round to the nearest step.
-        floor = Boolean.valueOf(config.getString("FLOOR").equalsIgnoreCase("TRUE"));
+        // FLOOR picks the direction, in any letter case: "true" rounds down, "ceiling" rounds up,
+        // and any other text means round to the nearest step.
+        String floorSetting = config.getString("FLOOR");
+        if (floorSetting.equalsIgnoreCase("TRUE")) {
+            roundingDirection = RoundingDirection.DOWN;
+        }
+        else if (floorSetting.equalsIgnoreCase("CEILING")) {
+            roundingDirection = RoundingDirection.UP;
+        }
+        else {
+            roundingDirection = RoundingDirection.NEAREST;
+        }
         // Read once per class load; later edits to timecard.cfg have no effect until the class is
         // loaded again.
         roundingPrecision = config.getInt("ROUNDING_PRECISION");
